The hexagon button paints its own text and declares public alignment flags, but nothing outside the class can choose an alignment or a text colour. Every button is stuck with white text centred both ways. Multi-line text also only lays out properly for exactly two lines. With three or more lines the block drifts downward and can run off the bottom of the button. Callers should be able to pick any horizontal and vertical alignment and a text colour. Text with any number of lines should sit correctly for that alignment. Changing the text, alignment or colour should repaint the button straight away.

Today the button clears the TextView's own text in init and paints the stored text in onDraw. The private setTextLocation picks the anchor point. It switches on textAlign, matches nine exact pairs of flags, and writes textCenterX and textBaselineY into fields. textAlign is private and is only assigned in init, as TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL. textColor is likewise fixed to Color.WHITE there. So the six public TEXT_ALIGN_ constants and eight of the nine switch arms can never be reached from outside. The public constants promise a feature the class does not offer.

The multi-line path in onDraw is written for two lines. For each line it subtracts 0.75h from the textBaselineY field, draws, then adds 2.25h, where h is descent minus ascent. The net step is 1.5h, and the first line always starts 0.75h above the single-line baseline B. Two lines therefore land symmetrically at B - 0.75h and B + 0.75h. Three lines land at B - 0.75h, B + 0.75h and B + 2.25h, so the block is not centred. Take a view 200 high, with ascent -30 and descent 8. Then h is 38, the step is 57, and B is 200 / 2 - 8 + 19 = 111. Today the three baselines are 82.5, 139.5 and 196.5. The last line's descent reaches 204.5 and is clipped.

The horizontal anchor has a second latent problem. setTextLocation measures the whole string, newlines included, and uses that one width for every line. For the centred case this does not matter, because the x is viewWidth / 2f whatever the width. Once left or right alignment can be chosen, though, each line has to be placed by its own width, or short lines end up pushed inward by the width of the whole string. The top and bottom cases are also wrong for several lines. The first line is still pulled up 0.75h above -fm.ascent, which puts it partly above the view.

So making alignment selectable and fixing the multi-line layout are one piece of work. Exposing the flags without the layout fix would expose broken results, and fixing the layout for left, right, top and bottom is only observable once the flags can be set.

My approach is to treat the split lines as a block. Adjacent baselines sit a fixed LINE_SPACING of 1.5h apart, the same step the current code produces. The vertical flag positions the block as a whole and the horizontal flag positions each line by its own measured width. I split textAlign with two masks, HORIZONTAL_MASK and VERTICAL_MASK, instead of enumerating nine pairs. lineCenterX takes a line width and returns lineWidth / 2 for left, viewWidth - lineWidth / 2 for right, and viewWidth / 2f otherwise. firstBaselineY takes the line count and the step and computes the span between first and last baseline, (lineCount - 1) * step. For top it returns -fm.ascent. For bottom it returns viewHeight - fm.bottom - span, so the last line keeps the old bottom anchor. For centre it returns the existing centerBaselineY expression minus half the span.

I keep the centring formula exactly as it is, including the integer division in viewHeight / 2. That way the default buttons do not move. For two lines centred, the span is 1.5h and the first baseline is B - 0.75h, then B + 0.75h, which is identical to today. A single line gets a span of 0 and sits at B, also identical. The zone adapter sets "nameEn\nname" on buttons that keep the default alignment, so its output is unchanged pixel for pixel. With the 200-high example and three lines, the new baselines are 54, 111 and 168, centred on 111 and all inside the view.

The old top- and bottom-centred arms used viewWidth / 2 with integer division, while the fully centred arm used 2f. Since those arms were unreachable, I unify on viewWidth / 2f. No existing button can observe the half-pixel difference.

I considered keeping setTextLocation and just adding per-line calls to it. However, it mutates shared fields, and the drawing loop then edits textBaselineY again. That state is what made the multi-line arithmetic so fragile. Computing the x per line and walking a local baseline variable removes textBaselineY and textCenterX entirely. Both are private, so nothing else depends on them. The colour and font metrics are set up at the top of onDraw, where setTextLocation used to do it, before firstBaselineY reads fm.

For the public surface, I add setTextAlign and getTextAlign, plus setTextPaintColor and getTextPaintColor. I deliberately do not override setTextColor. The TextView constructor calls into it while applying XML attributes, before this subclass has run init. Overriding it would also tangle the hidden TextView colour with the painted one. setTextAlign validates its argument. The horizontal part and the vertical part must each have exactly one bit set, checked with Integer.bitCount, and no bits outside the two masks may be present. Anything else throws IllegalArgumentException naming the value in hex. That replaces the old silent behaviour of keeping the previous position, which the constant Javadoc describes and which I rewrite. Because textAlign is always valid after this, the default arm of each switch is the centre case.

Both setters call invalidate when the value changes. I also add invalidate to both setTextString overloads. The file's header comment currently admits that new text only shows up at the next draw. That is awkward for the adapter, which updates names on existing children, and it stops being acceptable once alignment and colour can change at runtime. The header comment, the init comment about the centre x and the onLayout comment all name setTextLocation, so I update them to the new helpers.

There are some edge cases. split drops trailing empty strings, so "A\n" becomes one line "A". The old single-line path passed "A\n" to drawText unchanged; now only "A" is drawn and measured, which matters for right alignment. A lone "\n" splits to zero elements, so the loop draws nothing. The span is then negative, but no line is drawn with it. An empty string splits to one empty line and draws nothing visible, as before. Interior blank lines, as in "A\n\nB", still take a slot, giving baselines at B - 1.5h, B and B + 1.5h. viewWidth and viewHeight are still 0 before the first layout. They are read only in onDraw, which runs after layout.

A test should pin down several things. The two-line default layout must stay at B ± 0.75h. Three centred lines must be symmetric around B. Top alignment must put the first baseline at -ascent, and bottom alignment must put the last baseline at viewHeight - fm.bottom. Right alignment must place each line's centre at viewWidth minus half that line's own width. setTextAlign must reject LEFT | RIGHT | TOP, a lone TOP, and values with stray bits. The main screen test already collects every HexagonButton in the zone fragment and could assert that getTextAlign still reports the centred default.

@@ -1,10 +1,9 @@
 /*
  * Extends a text view that clears its own text and paints the text itself. init moves the XML text
  * into the text field and builds a paint whose size comes from a dimension resource. onLayout
- * records the view's width and height. onDraw then uses them, through setTextLocation, to find the
- * anchor point for the chosen alignment, and draws either one line or several lines split on "\n".
- * Text set through setTextString is only picked up at the next draw, because these setters do not
- * request a redraw.
+ * records the view's width and height. onDraw splits the text on "\n", places the block of lines as a
+ * whole for the chosen alignment and gives each line its own anchor point from its own width. The
+ * setters for the text, the alignment and the colour request a redraw.
  */
 package la.iok.hzsvn.lewin.smarthome.main.model;
 
@@ -28,8 +27,6 @@
     private TextPaint paint;
     private Paint.FontMetrics fm;
 
-    private float textBaselineY;//文本居中时，需要X轴与Y轴的位置
-    private float textCenterX;
     private int textAlign;//定义文本位置
     private int textColor;//字的颜色
 
@@ -43,8 +40,7 @@
 
     /**
      * These are bit flags meant to be combined as one horizontal flag plus one vertical flag.
-     * setTextLocation only matches the exact pairs listed in its switch; for any other value the
-     * previous position is kept.
+     * setTextAlign accepts only such a pair and rejects any other value.
      */
     public static final int TEXT_ALIGN_LEFT = 0x0001;
     public static final int TEXT_ALIGN_RIGHT = 0x0010;
@@ -53,6 +49,12 @@
     public static final int TEXT_ALIGN_TOP = 0x010000;
     public static final int TEXT_ALIGN_BOTTOM = 0x100000;
 
+    private static final int HORIZONTAL_MASK = TEXT_ALIGN_LEFT | TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_HORIZONTAL;
+    private static final int VERTICAL_MASK = TEXT_ALIGN_TOP | TEXT_ALIGN_BOTTOM | TEXT_ALIGN_CENTER_VERTICAL;
+
+    // 相邻两行基线之间的距离，以字高(descent - ascent)的倍数表示
+    private static final float LINE_SPACING = 1.5f;
+
     public HexagonButton(Context context)
     {
         super(context);
@@ -95,7 +97,7 @@
         paint.setTextSize(iTextSize);
         paint.setAntiAlias(true);//抗锯齿
         // With CENTER alignment the x passed to drawText is the middle of the text, which is why
-        // setTextLocation computes a centre x rather than a left edge.
+        // lineCenterX computes a centre x rather than a left edge.
         paint.setTextAlign(Paint.Align.CENTER);
 
         //设置 默认TEXT_ALIGN
@@ -129,7 +131,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         Log.i(TAG, "HexagonButton.onLayout");
-        // These sizes feed setTextLocation; before the first layout both are 0.
+        // These sizes feed lineCenterX and firstBaselineY; before the first layout both are 0.
         viewWidth = right - left;
         viewHeight = bottom - top;
 
@@ -142,96 +144,64 @@
         super.onDraw(canvas);
 
         // The position is recomputed on every draw, so changes to the text or size show up here.
-        setTextLocation(text);//设定字在按钮上的位置
-
-        // split drops trailing empty strings, so "A\n" still counts as one line.
-        if (text.split("\n").length < 2) {//如果只有一行字体
-            canvas.drawText(text, textCenterX, textBaselineY, paint);
-        } else {//如果有两行或者两行以上的字体
-            // With h = descent - ascent, each line moves up 0.75h, is drawn, then moves down
-            // 2.25h, a net step of 1.5h. For two lines around the centre baseline B, they land at
-            // B - 0.75h and B + 0.75h, evenly placed around B.
-            for (String s : text.split("\n")) {// 通过\n来进行分行
-                // 调整每行的y坐标
-                textBaselineY -= (paint.descent() - paint.ascent()) * 3 / 4f;
-                canvas.drawText(s, textCenterX, textBaselineY, paint);
-                textBaselineY += (paint.descent() - paint.ascent()) * 9 / 4f;
-            }
-        }
-    }
-
-    /**
-     * 用于设置按钮文本所在的位置
-     *
-     * @param stringToDraw 要绘制的文本
-     */
-    private void setTextLocation(String stringToDraw)
-    {
         paint.setColor(textColor);
         fm = paint.getFontMetrics();
-        float textWidth = paint.measureText(stringToDraw); //用于获取字符串长度，左右部分
-        // For a height of 100, ascent -30 and descent 8, this gives 50 - 8 + 19 = 61, so the
-        // glyphs span 31 to 69 and are centred on 50. viewHeight / 2 is integer division.
-        float centerBaselineY = (viewHeight / 2) - fm.descent + (fm.descent - fm.ascent) / 2; //居中，纵向部分
-        switch (textAlign) {
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL: {//居左显示在中间
-                textCenterX = textWidth / 2;
-                textBaselineY = centerBaselineY;
-                break;
-            }
-
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL: {//居右显示在中间
-                textCenterX = viewWidth - textWidth / 2;
-                textBaselineY = centerBaselineY;
-                break;
-            }
-
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP: {//居中显示在控件上方
-                // Integer division: a width of 101 gives 50, whereas the fully centred case below
-                // uses 2f.
-                textCenterX = viewWidth / 2;
+
+        // split drops trailing empty strings, so "A\n" still counts as one line.
+        String[] lines = text.split("\n");// 通过\n来进行分行
+        // With h = descent - ascent, adjacent baselines are LINE_SPACING * h apart. For two lines
+        // around the centre baseline B, they land at B - 0.75h and B + 0.75h.
+        float lineStep = (fm.descent - fm.ascent) * LINE_SPACING;
+        float baselineY = firstBaselineY(lines.length, lineStep);
+        for (String line : lines) {
+            // 每一行按自身的宽度确定横向位置
+            canvas.drawText(line, lineCenterX(paint.measureText(line)), baselineY, paint);
+            baselineY += lineStep;
+        }
+    }
+
+    /**
+     * 计算某一行文字在横向上的中心点
+     *
+     * @param lineWidth 该行文字的宽度
+     * @return drawText所用的x坐标(Paint.Align.CENTER)
+     */
+    private float lineCenterX(float lineWidth)
+    {
+        switch (textAlign & HORIZONTAL_MASK) {
+            case TEXT_ALIGN_LEFT: //居左
+                return lineWidth / 2;
+            case TEXT_ALIGN_RIGHT: //居右
+                return viewWidth - lineWidth / 2;
+            default: //居中
+                return viewWidth / 2f;
+        }
+    }
+
+    /**
+     * 计算第一行文字的基线位置，所有行作为一个整体按纵向方式对齐
+     *
+     * @param lineCount 行数
+     * @param lineStep  相邻两行基线之间的距离
+     * @return 第一行文字的基线y坐标
+     */
+    private float firstBaselineY(int lineCount, float lineStep)
+    {
+        // 第一行基线到最后一行基线的距离
+        float blockSpan = (lineCount - 1) * lineStep;
+        switch (textAlign & VERTICAL_MASK) {
+            case TEXT_ALIGN_TOP: //上方
                 // A baseline at -ascent puts the top of the ascent at y = 0.
-                textBaselineY = -fm.ascent;
-                break;
-            }
-
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM: {//居中显示在控件下方
-                textCenterX = viewWidth / 2;
-                // Lifting the baseline by fm.bottom keeps the lowest glyph extent on the bottom
-                // edge.
-                textBaselineY = viewHeight - fm.bottom;
-                break;
-            }
-
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL: {//居中显示在中间
-                textCenterX = viewWidth / 2f;
-                textBaselineY = centerBaselineY;
-                break;
-            }
-
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP: {//居左显示在上方
-                textCenterX = textWidth / 2;
-                textBaselineY = -fm.ascent;
-                break;
-            }
-
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM: {//居左显示在下方
-                textCenterX = textWidth / 2;
-                textBaselineY = viewHeight - fm.bottom;
-                break;
-            }
-
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP: {//居右显示在上方
-                textCenterX = viewWidth - textWidth / 2;
-                textBaselineY = -fm.ascent;
-                break;
-            }
-
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM: {//居右显示在下方
-                textCenterX = viewWidth - textWidth / 2;
-                textBaselineY = viewHeight - fm.bottom;
-                break;
-            }
+                return -fm.ascent;
+            case TEXT_ALIGN_BOTTOM: //下方
+                // Lifting the last baseline by fm.bottom keeps the lowest glyph extent on the
+                // bottom edge.
+                return viewHeight - fm.bottom - blockSpan;
+            default: //居中
+                // For a height of 100, ascent -30 and descent 8, this gives 50 - 8 + 19 = 61, so
+                // the glyphs span 31 to 69 and are centred on 50. viewHeight / 2 is integer division.
+                float centerBaselineY = (viewHeight / 2) - fm.descent + (fm.descent - fm.ascent) / 2;
+                return centerBaselineY - blockSpan / 2;
         }
     }
 
@@ -239,6 +209,7 @@
     {
         // text must not be null, since toString is called on it.
         this.text = text.toString();
+        invalidate();
     }
 
     /**
@@ -253,10 +224,55 @@
     {
         // The joining "\n" sends onDraw down its multi-line path.
         this.text = top + "\n" + bottom;
+        invalidate();
     }
 
     public String getTextString()
     {
         return this.text;
     }
+
+    /**
+     * 设置文字的对齐方式，须由一个横向标志与一个纵向标志组合而成
+     * 例
+     * setTextAlign(TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP);
+     *
+     * @param align 对齐方式
+     */
+    public void setTextAlign(int align)
+    {
+        int horizontal = align & HORIZONTAL_MASK;
+        int vertical = align & VERTICAL_MASK;
+        if (Integer.bitCount(horizontal) != 1 || Integer.bitCount(vertical) != 1
+                || (horizontal | vertical) != align) {
+            throw new IllegalArgumentException("Invalid text align: 0x" + Integer.toHexString(align));
+        }
+        if (textAlign != align) {
+            textAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getTextAlign()
+    {
+        return this.textAlign;
+    }
+
+    /**
+     * 设置按钮上绘制的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTextPaintColor(int color)
+    {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextPaintColor()
+    {
+        return this.textColor;
+    }
 }
